The stock news list can fire several page loads at once and lose track of them. Each page request replaces the stored handle, so an earlier load is neither cancelled nor disposed when the view is destroyed. If the list asks for the same page twice, that page is fetched and delivered twice. If a refresh starts while an older page is still loading, the stale page can still land in the refreshed list. The list should keep at most one page load in flight: a repeat request for the same cursor is ignored, and a request for a different cursor cancels the older one.

Today `requestNews` reads the cursor from `getLastItemId()` and immediately calls `newsLoader.loadSecurityNews(securityInfo, cursor, 14)`. The returned `Disposable` goes into `request`, overwriting whatever was there. Nothing looks at the previous value. `onDestroy` disposes only the latest handle. Any earlier load that was still running keeps going, and it still reports into the base class, because the repository was built with this view as its callback.

That causes two distinct failures. The base list decides when a page is needed, and it can ask again before the first answer arrives, for example on repeated scroll-to-end triggers. Both calls then carry the same cursor, two identical requests run, and the base class probably receives and appends the same page twice. The other failure is a refresh: the cursor goes back to null, but a request for an older cursor may still be pending. That stale page can arrive after the fresh first page and be appended behind it. In both cases the first handle is orphaned, so it is not even cancelled on destroy.

The remedy belongs in this class, because only this class owns the request handle. I keep the cursor that the in-flight request was issued with, in a new private field next to `request`. When `requestNews` runs, I first check whether a request is still pending, meaning the handle is non-null and not yet disposed. If it is pending and the new cursor equals the stored one, the call is a duplicate and returns without doing anything. If it is pending and the cursor differs, the pending request belongs to a list state that no longer exists, so I dispose it before issuing the new one. If nothing is pending, the request goes out as before.

Cursors are compared with `TextUtils.equals`, which treats two nulls as equal. That matters because null is the first-page cursor. `getLastItemId()` probably returns a String: item ids are Strings, as the `Map<String, String>` in `openItem` shows, but that type still has to be checked.

The "pending" check relies on the handle reporting itself disposed once the load finishes. Rx's standard lambda-based observers flag themselves disposed after success or error, and the repository most likely subscribes that way, but this needs confirming in the repository. If it returned a handle that never flips, a failed first page could never be retried with the same cursor. I considered tracking completion through the base class's response callbacks instead. That would mean overriding methods whose names and contracts live in the base class and that it relies on itself, which is far more intrusive than reading the state of the handle this class already holds.

I also considered simply disposing the old handle on every call. That fixes the leak and the stale refresh, but a repeated call for the same cursor would then cancel a nearly finished load and start over. Under rapid scrolling that could keep a page from ever arriving. Skipping same-cursor repeats avoids that churn.

Cancelling is shared between the cursor-change path and `onDestroy`, so I move it into one small private helper. The helper disposes the handle through `RxTransformers.disposeQuietly` as today, then clears both `request` and the stored cursor, leaving the view in a clean "nothing in flight" state. The literal 14 becomes a named constant. Its comment keeps the note that it must match the size the base class uses to decide the list is finished, and the same constant is passed to the loader. The field comment describing the handle currently says each call overwrites it, and the header comment says only that the class keeps the request handle; that overwrite behaviour is going away, so both comments need rewriting.

Two examples. First page: the cursor is null and the request is pending, and the base class calls `requestNews` again. Today a second null-cursor load starts, the first handle is lost, and the page probably arrives twice. Afterwards the second call sees the pending handle, the stored cursor null, and the new cursor null, so it returns, and one page arrives. Refresh: page two is loading with the stored cursor set to the last id of page one, say "A". A refresh resets the list, so the next call brings cursor null. Today both loads run, and page two may be appended after the new first page. Afterwards the "A" load is disposed before the null load is issued, so only the fresh first page is delivered.

Edge cases. After a load completes, the handle is disposed, so the next call with any cursor issues a new request, including a retry of the same cursor after an error. After `onDestroy` both fields are null, and a late call from the base class would behave like a fresh first request. Both callers construct the view with just context, stock info and title, and nothing outside calls `requestNews` with arguments, so no caller changes.

A test should mock the repository to return controllable disposables and check four things. Two calls with the same cursor while the first handle is live produce one load. A call with a different cursor disposes the first handle and issues a second load. A call after the first handle reports disposed issues a new load even with the same cursor. `onDestroy` disposes the live handle.

@@ -1,6 +1,8 @@
 /*
  * Concrete news list for one stock. The base list decides when a page is needed and calls
- * requestNews; this subclass loads that page through a repository and keeps the request handle. It
+ * requestNews; this subclass loads that page through a repository and keeps at most one page
+ * request in flight: a repeated call for the cursor already loading is ignored, and a call for a
+ * different cursor (such as a refresh back to the first page) cancels the stale request first. It
  * also routes a tapped item either to a web view or to the in-app detail screen. The pending
  * request is disposed when the view is destroyed.
  */
@@ -35,10 +37,19 @@
      */
     private final SecurityNewsRepository newsLoader = new SecurityNewsRepository(this);
     /**
-     * Handle of the latest page request; each requestNews call overwrites it and onDestroy
-     * disposes it.
+     * Page size of every news request; it must match the size the base class uses to decide the
+     * list is finished.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Handle of the page request currently in flight, or null; it is replaced only after the
+     * previous one finished or was cancelled, and onDestroy cancels it.
      */
     private Disposable request;
+    /**
+     * Cursor the in-flight request was issued with (null for the first page).
+     */
+    private String requestCursor;
 
     public MarketStockNewsListView(Context context, SecurityBasicInfo info, String title) {
         super(context, info, title);
@@ -81,16 +92,41 @@
 
     @Override
     public void requestNews() {
-        // Cursor paging: the last loaded item's id (null on the first page) and a page size of 14,
-        // which matches the size the base class uses to decide the list is finished.
-        request = newsLoader.loadSecurityNews(securityInfo,
-                getLastItemId(), 14);
+        // Cursor paging: the last loaded item's id (null on the first page) and PAGE_SIZE items.
+        String cursor = getLastItemId();
+        if (isRequestPending()) {
+            if (TextUtils.equals(cursor, requestCursor)) {
+                // The same page is already on its way; loading it again would deliver it twice.
+                return;
+            }
+            // The list moved to another cursor while the old page was loading, so that page no
+            // longer fits and must not be delivered.
+            cancelPendingRequest();
+        }
+        requestCursor = cursor;
+        request = newsLoader.loadSecurityNews(securityInfo, cursor, PAGE_SIZE);
+    }
+
+    /**
+     * Whether a page request was issued and has neither finished nor been cancelled yet.
+     */
+    private boolean isRequestPending() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the in-flight page request, if any, and forgets its cursor.
+     */
+    private void cancelPendingRequest() {
+        RxTransformers.disposeQuietly(request);
+        request = null;
+        requestCursor = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a load that may still be pending once the view itself is torn down.
-        RxTransformers.disposeQuietly(request);
+        cancelPendingRequest();
     }
 }
